The back-key test only checks that BACK shows as pressed and that the activity stays open. It never checks that releasing the key clears the pressed state. No test covers any other hardware key, so a wrong key mapping or a stuck key would go unnoticed. Cover both cases.

Today `backKeyGoesToTheGameOnly` sends an ACTION_DOWN for KEYCODE_BACK through `dispatchKeyEvent` and asserts that `activity.getInput().isKeyPressed(Input.Keys.BACK)` is true. It then sends the ACTION_UP and asserts only that `isFinishing()` is false. So the release half of the path is barely checked. If the game's input kept BACK pressed after the key-up, the test would still pass, and the game would probably keep reacting to a back press the user already let go of. I want one more assertion after the release: BACK is no longer pressed. I also update the comment so it describes both expectations.

The other gap is that BACK is the only key the tests exercise. The test name says the key "goes to the game only". Nothing shows that the activity forwards hardware keys in general, or that it maps each to its own libGDX code rather than treating everything as BACK. The menu key is the natural second case on a device like this. It reaches the game along the same `dispatchKeyEvent` path, and it has a matching constant, `Input.Keys.MENU`. A new test presses KEYCODE_MENU and asserts four things: MENU is pressed, BACK is not, and after the key-up MENU is released and the activity is still running.

I prefer a separate test method to folding the menu key into the back-key test. Each test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the existing ones do. That way a leftover pressed BACK from one scenario cannot make the other pass or fail by accident. I add no new imports: `KeyEvent`, `Input` and the assert methods are already imported.

For example, with the current assertions, a down then up of KEYCODE_BACK checks `isKeyPressed(BACK)` only once, as true, and never again. With the new assertions the same sequence gives true after the down and false after the up. For KEYCODE_MENU, the down must give `isKeyPressed(MENU)` true and `isKeyPressed(BACK)` false. The up must give `isKeyPressed(MENU)` false, with `isFinishing()` false throughout. No existing check is loosened.

@@ -75,7 +75,21 @@
 		// The key-down is expected to show up as BACK pressed in libGDX input.
 		assertTrue(activity.getInput().isKeyPressed(Input.Keys.BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Releasing the key must not close the activity.
+		// Releasing the key clears the pressed state and must not close the activity.
+		assertFalse(activity.getInput().isKeyPressed(Input.Keys.BACK));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuKeyGoesToTheGameAndIsNotTakenForBack() {
+		RockHeroActivity activity = Robolectric.buildActivity(RockHeroActivity.class).setup().get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The menu key shows up under its own libGDX code, never as BACK.
+		assertTrue(activity.getInput().isKeyPressed(Input.Keys.MENU));
+		assertFalse(activity.getInput().isKeyPressed(Input.Keys.BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Releasing it clears the pressed state and leaves the activity running.
+		assertFalse(activity.getInput().isKeyPressed(Input.Keys.MENU));
 		assertFalse(activity.isFinishing());
 	}
 }
